Game settings only ever hand back difficulty and level as band numbers, never as the stored scores. Any screen that wants the exact value, for example to show or restore it, cannot get it: a stored 60 and a stored 70 may come back as the same band. Please make the raw stored difficulty and level scores readable as whole numbers, failing the same way the other numeric settings do.

getDifficulty reads the "difficulty" field as a string and parses it to an int. It then passes that int through DisplayText.difficultyLabel with false as the last argument, and parses the label it gets back. Its comment says a stored "60" comes back as 3 and anything above 100 comes back as 1. getLevel does the same to the "level" field through levelLabel. The score really stored in preferences is therefore thrown away on every read. The only other route is getSettingsJson, which leaves each caller to build a JSONObject and handle the parse failures itself. The loading activities read both bands to set up questions. Nothing can read the exact score back.

I want two new getters, one for each field, that stop after the first Integer.parseInt. They keep the shape of getQuestionCount: fetch the settings string, build a JSONObject, getString on the field, parse it, print the exception and return -1 on any failure. I could give getDifficulty and getLevel a flag that skips the label step. That would change their signatures or need overloads, and the existing calls should keep getting the band exactly as they do now. Separate getters named after what they return are clearer, and they leave getDifficulty and getLevel untouched.

Take a stored "60". getDifficulty still returns 3, and the new difficulty score getter returns 60. With "150", getDifficulty returns 1 and the score getter returns 150. When nothing is stored for the game, getSettingsJson returns "". The JSONObject constructor then throws, so both the band and the score getters print the trace and return -1, the same failure the header comment describes. A field that is missing, or holds something like "6.5", also throws inside the try and gives -1. A stored score of -1 would be indistinguishable from a failure. Scores are probably never negative, so I accept this and keep the -1 convention the file already uses for numbers.

The getDifficulty comment should point readers to the new score getter, and the getLevel comment should do the same for level, so that nobody expects those two to return the score. The header comment still holds: each getter fetches and parses the string anew, reads one field as a string and converts it as needed. The stored format, the preference key and every existing getter stay the same, so all current callers compile and behave as before.

A test should store a settings string with "difficulty" "60" and check two things: getDifficulty gives 3 and the difficulty score getter gives 60. It should check that a level score comes back unchanged while getLevel still returns its band. It should check that an absent entry, a missing field and a non-integer field each make both score getters return -1.

@@ -17,7 +17,7 @@
     /**
      * The stored difficulty is a score, which DisplayText.difficultyLabel maps to its band digit
      * before it is parsed back. A stored "60" therefore returns 3, and anything above 100 returns
-     * 1.
+     * 1. Use getDifficultyScore to read the stored score itself.
      */
     public static int getDifficulty(Context contenxt, int gameID){
         try {
@@ -29,11 +29,37 @@
     }
 
     /**
-     * Applies the same score-to-band conversion to the level field through levelLabel.
+     * Applies the same score-to-band conversion to the level field through levelLabel. Use
+     * getLevelScore to read the stored score itself.
      */
     public static int getLevel(Context contenxt, int gameID){
         try {
             return Integer.parseInt(DisplayText.levelLabel(Integer.parseInt(new JSONObject(getSettingsJson(contenxt, gameID)).getString("level")), contenxt, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the stored difficulty score without the band conversion of getDifficulty, so a
+     * stored "60" returns 60. Gives -1 when the entry or field is missing or not a whole number.
+     */
+    public static int getDifficultyScore(Context contenxt, int gameID){
+        try {
+            return Integer.parseInt(new JSONObject(getSettingsJson(contenxt, gameID)).getString("difficulty"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the stored level score without the band conversion of getLevel, or -1 on failure.
+     */
+    public static int getLevelScore(Context contenxt, int gameID){
+        try {
+            return Integer.parseInt(new JSONObject(getSettingsJson(contenxt, gameID)).getString("level"));
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
